When the coupon request comes back with no coupons, the coupon page just shows an empty list with no explanation. The user cannot tell whether there are no coupons, whether the list is still loading, or whether something went wrong. This is worse when the page is opened from order confirmation to pick a coupon, because the user is waiting to choose one. The page should show a short notice when the result is empty. When choosing a coupon, the notice should say that no usable coupons are available. Pulling to refresh again should not stack up repeated notices.

Today the page builds a `CouponLVAdp` over `totalList` and fires `DataModel.getCoupon`. The result arrives in `MyHandler.handleMessage` as message 0, whose `obj` becomes the new `totalList`, and `adapter.reloadListView(totalList, true)` redraws the list. Nothing in that path looks at how many coupons came back. If the server returns an empty list, the user gets a blank area under the title bar. The refresh spinner is handed to `DataModel`, so it probably stops on its own, and then the page looks exactly like it did while loading. That blank page is the gap.

The `choicecoupon` flag matters here too. It is read from the intent in `initData` into a local and only passed to the adapter. `MyFragment` opens the page without choice mode, and the class comment says order confirmation opens it with `choicecoupon=true`. In choice mode, an empty result means the user cannot apply any coupon to the order. The wording should say that, not just that the account has no coupons. So the flag has to outlive `initData`. I will turn the local into a field and assign it in the same place, with the same default of false, so the adapter still gets exactly the value it gets today.

I could show the hint inside the list with `ListView.setEmptyView`. But that view has to be part of the layout, and the layout is not something I can change alongside this class. Building a view in code and inserting it into the swipe container's hierarchy would be fragile. `SwipeRefreshLayout` expects a single scrollable child, so another child would break the pull gesture. A `Toast` needs no layout change and no new resource. It sits well with a page whose only other feedback is the refresh spinner. Its import is the only new dependency, and it comes from the Android framework the file already uses.

Repeated pulls are the edge case that shapes the code. Each pull that returns nothing would otherwise queue another toast, and they would play one after another long after the user stopped pulling. I keep the last toast in a field. Each result first cancels any toast still pending, then shows a new one only if the list is empty. This also covers a pull that turns an empty result into a non-empty one. The old "no coupons" notice is cancelled and nothing new is shown, so a stale message never sits on top of a filled list.

The check treats a null `obj` the same as an empty list. If `DataModel` ever posts message 0 with a null payload, the user still gets the notice and the helper does not throw. What `reloadListView` does with null is unchanged and stays the adapter's concern. I call the helper after `reloadListView`, so the list is already redrawn when the notice appears. Other `what` values are still ignored, as the existing comment says, and they show no notice.

The texts are plain literals, "暂无优惠券" for browsing and "暂无可用优惠券" for choosing. The page title in the class comment is Chinese as well. No string resource is added, because that would reach outside this class. The toast uses `mContext`, which is the activity and is already what the adapter, the preference helper and `DataModel` receive.

Some examples. Opened from `MyFragment`, a result of zero coupons today gives a blank list and no message. After the change the list is still blank, and "暂无优惠券" appears briefly. Opened from order confirmation with `choicecoupon` true, the same empty result shows "暂无可用优惠券". If the result holds three coupons, both today and afterwards the adapter shows three rows and no toast appears. Pulling three times in a row on an empty account shows one notice at a time rather than three queued ones.

A test should pin down four cases. A message 0 carrying an empty list shows the browsing text when the intent has no extra and the choosing text when `choicecoupon` is true. A non-empty list shows nothing. A non-empty result cancels a notice left by an earlier empty one. It should also confirm that the adapter still receives the same `choicecoupon` value, because moving the flag into a field must not change what `CouponLVAdp` sees.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,17 @@
      */
     private List<CouponBean> totalList = new ArrayList<>();
 
+    /**
+     * Whether the page was opened to pick a coupon for an order; read once in initData and also
+     * used to word the notice shown when no coupons come back.
+     */
+    private boolean choicecoupon;
+
+    /**
+     * The last empty-list notice, kept so a repeated pull replaces it instead of stacking another.
+     */
+    private Toast emptyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
     private void initData() {
         // The flag defaults to false, so opening the page without the extra shows the coupons for
         // viewing only.
-        boolean choicecoupon = getIntent().getBooleanExtra("choicecoupon", false);
+        choicecoupon = getIntent().getBooleanExtra("choicecoupon", false);
         sPU = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU));
         token = sPU.loadStringSharedPreference("token");
         adapter = new CouponLVAdp(mContext, totalList, choicecoupon, sPU);
@@ -115,6 +127,24 @@
         finish();
     }
 
+    /**
+     * Tells the user when a request brought back no coupons, since the list alone then shows a
+     * blank page. When choosing a coupon for an order, the text says that none can be used. Any
+     * earlier notice is cancelled first, so a filled list never keeps a stale message.
+     */
+    private void showEmptyHint(List<CouponBean> list) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        String hint = choicecoupon ? "暂无可用优惠券" : "暂无优惠券";
+        emptyToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
     private class MyHandler extends Handler {
 
         private WeakReference<Context> reference;
@@ -133,6 +163,7 @@
                         // A message with any other what value is ignored.
                         totalList = (List<CouponBean>) msg.obj;
                         adapter.reloadListView(totalList, true);
+                        showEmptyHint(totalList);
                         break;
                 }
             }
